Opening the MPIN OTP sheet a second time, while the previous sheet's 30-second countdown is still running, leaves two countdowns updating the new sheet. This happens, for example, after closing a sheet with its cancel control and pressing Submit again, or when a confirm reply reopens the sheet. The timer text jumps between two values, and the older countdown finishes early. It then hides the new sheet's timer and shows its resend link before that sheet's own 30 seconds are up. Each sheet should get exactly one countdown, and no countdown should outlive the screen.

Every time a sheet opens, `startResendCountdown` creates a fresh `CountDownTimer` of `countdownMinutes * 30000` ms. It keeps no reference to that timer. The timer's `onTick` and `onFinish` do not hold on to the views of the sheet they were started for. They read the inherited fields `timerText` and `resendOtpView` each time they fire. The class comment says each new sheet reassigns those fields. So as soon as a second sheet opens, any timer still running from the first sheet starts driving the second sheet's views. The comment presents "the countdown acts on the sheet opened most recently" as a guarantee. For a stale timer, that is exactly the defect.

Here is a concrete case under the present lines. The first sheet opens at t=0 and timer A starts with 30000 ms. The user closes that sheet after 5 s and asks for the OTP again. At t=10 the reply opens a second sheet, and timer B starts with 30000 ms. A still has about 20000 ms left. Between t=10 and t=30 both timers call `setText` on the new `timerText` once a second. The label alternates between roughly "00:19" and "00:29". At t=30, A's `onFinish` sets the new sheet's timer to "done!" and hides it. It also evaluates `resendCount != 0`, which is true with the starting value 2, so the resend link appears after 20 seconds instead of 30. B keeps ticking on a hidden label until t=40 and then runs its own `onFinish`, which changes nothing visible.

Under the new lines the activity keeps the running timer in a field. `startResendCountdown` cancels it before creating the next one. In the same scenario, A is cancelled at t=10, the moment B starts. The second sheet shows a single continuous countdown from about "00:29", and its resend link stays hidden until t=40. `CountDownTimer.start()` returns the timer itself, so I can assign the result of the existing `new CountDownTimer(...) { ... }.start()` expression to the field. The body of the timer and its closing `.start()` stay as they are.

I also considered cancelling the timer whenever a sheet is dismissed, through a dismiss listener on the `BottomSheetDialog`. A dialog delivers its dismiss callback through a posted message, not synchronously. The callback could therefore run after a newer sheet has already stored its own timer in the field, and it would cancel the wrong one. Cancelling at the point where the next countdown starts has no such race. Everything runs on the main thread, and the new sheet reassigns `timerText` and `resendOtpView` just before `startResendCountdown` reads them.

A timer left running on a dismissed sheet only updates views that are no longer on screen, which is harmless. The one remaining gap is the screen itself going away while a countdown is active. In that case the timer would keep calling `getString` and writing to a detached sheet for up to 30 seconds. I add an `onDestroy` override that cancels the stored timer before calling `super.onDestroy()`. It sits next to the existing `onStart` override, in the same style.

Edge cases are mild. Calling `cancel()` on a timer that has already finished does nothing, so I do not clear the field in `onFinish`. That keeps the timer body untouched. A null check covers the first sheet, before any timer exists. The first line of `startResendCountdown`, which hides the resend link, is unchanged. The rule in `onFinish` that shows the link when `resendCount != 0` also stays as it is. The only behaviour that changes is which timer is allowed to reach it.

The class header comment claims the countdown always acts on the newest sheet, and that claim is the faulty assumption. I reword it to say that starting a countdown stops the previous one. The field also gets a short comment naming the two places that cancel it. The comment in `onResponse` about calling `startResendCountdown` after `showVirtualCardOtp` is still correct and needs no change.

A test should open a sheet and advance the clock by 10 s. It should then open a second sheet and check that the resend link stays hidden at t=30. The link must become visible only at t=40, and the timer text must count down from the second sheet's start without jumping back. A second case should destroy the activity while a countdown is running and check that no further tick reaches the views.

@@ -5,7 +5,8 @@
  * bottom sheet through showVirtualCardOtp and then starts startResendCountdown. Completing the
  * sheet calls submitNewMpin, whose "set_mpin_confirm" reply ends in a result dialog. The sheet's
  * six boxes, its resend link and its timer are inherited fields, and each new sheet reassigns
- * them. The countdown and validateOtpInput therefore always act on the sheet opened most recently.
+ * them. validateOtpInput therefore always acts on the sheet opened most recently. Starting a new
+ * countdown stops the previous one, so only the newest sheet's timer and resend link are driven.
  */
 package app.imps.activities;
 
@@ -73,6 +74,11 @@
      * than a minute.
      */
     int countdownMinutes = 1;
+    /**
+     * The countdown started for the sheet opened most recently. startResendCountdown cancels it
+     * before starting the next one, and onDestroy cancels it when the screen closes.
+     */
+    CountDownTimer resendTimer;
 
     /**
      * The layout must be set before bindViews looks up its views, and bindViews must run before
@@ -148,6 +154,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Stops a countdown that is still running so it does not keep updating a sheet after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -737,8 +755,14 @@
      * remain.
      */
     private void startResendCountdown() {
+        // A new sheet may replace one whose countdown is still running. That countdown is stopped
+        // first, because it reads the same fields and would otherwise keep writing to the new
+        // sheet's timerText and show its resend link again when it finishes early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendOtpView.setVisibility(View.GONE);
-        new CountDownTimer(countdownMinutes * 30000, 1000) {
+        resendTimer = new CountDownTimer(countdownMinutes * 30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 NumberFormat f = new DecimalFormat("00"); // display 1 -> 01
